A MenuRequest is meant to be an immutable description of a click, but its position can still move after it is built. Depending on how the request was made, changing the Point that was passed in moves it, and changing the Point read from mousePos() always does. An item provider that shifts the position for its own hit testing therefore also shifts where the popup opens. A request's position should stay fixed however it was constructed, and whatever anyone does with a Point given to it or obtained from it. A null position must still be rejected with a NullPointerException.

The request describes itself as immutable, and as a record its fields are indeed final, but the position is a java.awt.Point, which has public x and y and methods such as translate and setLocation. A final reference to a mutable object only fixes which object is held, not what it says. The canonical constructor assigns the incoming Point directly, and mousePos() returns that same object, so anyone on either side of the request can move it.

The incoming side is also inconsistent. The constructor taking a component, a provider and a Point copies before delegating, while the one taking only a provider and a Point hands its argument straight on, and the canonical constructor keeps whatever it gets. Whether a caller's later change leaks into the request therefore depends on which overload was used, which nobody should have to remember.

A small example shows it. I take a Point p at (10, 5), build a request with the provider-and-Point constructor, then call p.translate(30, 0). Today the request's mousePos() reads (40, 5), because p and the field are one object. With the copy made in the canonical constructor, the request still reads (10, 5), and p is the caller's to reuse.

The outgoing side matters more, because of how show() works. Java evaluates arguments left to right, so MenuUtils.buildMenu(this) runs before the x and y coordinates are read. Building the menu calls request.providedItems(), and providers take the MenuRequest itself in getItems, so provider code most likely runs in between. Say the request sits at (100, 40) and a provider calls request.mousePos().translate(-20, -10) to get into its own content coordinates. Today the popup is then rendered at (80, 30) instead of where the click was. Once the accessor returns a copy, the provider's translate touches only its own Point and the popup is rendered at (100, 40).

So both directions need closing, and copying on only one of them leaves half of the problem. Copying in the constructor alone still lets a provider move the field through the accessor. Copying in the accessor alone still lets the creator of the request move it through the Point it kept. I put one copy at each boundary: the canonical constructor, which the other constructors and the with methods delegate to, and mousePos().

I consider patching just the provider-and-Point constructor to copy like its neighbour. That is the smallest step, but direct users of the canonical constructor stay exposed, and the next overload can forget again. Swapping the component type for two ints would remove the mutable object altogether, but it changes the record's canonical signature and breaks everyone who reads mousePos() as a Point. Keeping Point and copying it is the compatible choice.

With the canonical constructor owning the copy, the copies in withShiftDown, both withProvider overloads, withMousePos and the Point-taking constructor become redundant, so I let them pass the Point along. Otherwise each derived request copies twice, and a reader wonders which of the two copies is the important one. The comments saying that the Point is stored without copying, or used as is, become false and have to change too. In show() I read the field's coordinates directly, since going through the accessor would create two throwaway Points just to read two ints.

Null handling needs a moment's care. The canonical constructor does its null checks before any field is set, so the new copy never sees a null. For withMousePos and the Point-taking constructor, a null position fails today while the argument is being copied; afterwards it fails in the constructor's own check. It is a NullPointerException either way, although its message may differ. PovWindow and SidePanel both call withMousePos(getMousePosition()), and that AWT method can return null when the pointer is elsewhere, so I keep this failing as it does now and do not invent a fallback position here.

What a caller can notice is limited. Two calls to mousePos() now give equal but distinct Points, so a comparison with == no longer holds, while equals does. Code that deliberately moved a request by altering the returned Point stops having that effect; withMousePos is the way to do it. I know of no caller that does this, but a search for uses of mousePos() followed by a mutation is worth making. The record's equality benefits as well: Point compares by value, so a request rebuilt from its accessors is still equal, and its hash code can no longer drift through its position while it sits in a set.

Tests should pin down both boundaries without needing a display. One builds a request through each Point-taking constructor and through withMousePos, moves the original Point, and checks that the position is unchanged. Another moves the Point returned by mousePos() and checks that a second call still gives the first coordinates. A third checks that withShiftDown and the withProvider overloads keep the coordinates, and a last one that a null position still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one popup-menu request: the component it comes from, the ClickHandler
  * that supplies the items, the click position and whether shift was held. Every convenience
- * constructor and with* method goes through the canonical constructor, most of them copying the
- * position Point on the way. show() turns the request into a menu through MenuUtils.buildMenu and
+ * constructor and with* method goes through the canonical constructor, which takes its own copy of
+ * the position Point; mousePos() hands out copies as well, so a request never moves once it is
+ * built. show() turns the request into a menu through MenuUtils.buildMenu and
  * PopupRenderer. A static string cache shared by all instances is set when the class loads and can
  * be replaced by below().
  */
@@ -20,6 +21,9 @@
 /**
  * This record provides a convenient device for passing information about
  * a click into an actions provider.
+ * <p>
+ * The position is fixed when the request is built. Changing a Point that was passed in or read out
+ * has no effect on it; use {@link #withMousePos(Point)} to get a request at another position.
  */
 public record MenuRequest  (@Nullable Component component, @NotNull ClickHandler provider, @NotNull Point mousePos, boolean shiftDown) {
     static {
@@ -29,8 +33,9 @@
 	    }
     }
     /**
-     * The Point passed here is stored without copying. The Point-taking helpers pass a fresh copy
-     * so their requests do not share it.
+     * The Point passed here is copied, so moving it afterwards does not move the request. The other
+     * constructors and the with* methods all end here and rely on this copy instead of making
+     * their own.
      */
     public MenuRequest(@Nullable Component component, @NotNull ClickHandler provider, @NotNull Point mousePos, boolean shiftDown) {
         // The null checks run before any field is set, so a request without a provider or position
@@ -40,7 +45,8 @@
         this.component = component;
         String[] ss = getCache();
         this.provider = provider;
-        this.mousePos = mousePos;
+        // Point is mutable and the caller may go on using the one it passed in.
+        this.mousePos = new Point(mousePos);
         String[] ss1 = ss;
         this.shiftDown = shiftDown;
         if (ss1 == null) {
@@ -53,7 +59,7 @@
     }
 
     /**
-     * Uses the given Point as is, with no component and shift off.
+     * Uses the position of the given Point, with no component and shift off.
      */
     public MenuRequest(@NotNull ClickHandler p, Point mousePos) {
         this(null, p, mousePos, false);
@@ -64,7 +70,7 @@
     }
 
     public MenuRequest(@Nullable Component fromThisComponent, @NotNull ClickHandler prov, Point mousePos) {
-        this(fromThisComponent, prov, new Point(mousePos), false);
+        this(fromThisComponent, prov, mousePos, false);
     }
 
     public MenuRequest(@Nullable Component fromThisComponent, @NotNull ClickHandler prov) {
@@ -85,7 +91,7 @@
     }
 
     public MenuRequest withShiftDown(boolean shiftDown) {
-        return new MenuRequest(this.component, this.provider, new Point(this.mousePos), shiftDown);
+        return new MenuRequest(this.component, this.provider, this.mousePos, shiftDown);
     }
 
     public boolean isShiftDown() {
@@ -103,7 +109,9 @@
     public void show() {
         // The built menu is forced to shiftDown false before rendering; the request's own shift
         // state reaches buildMenu only through this.
-        PopupRenderer.render(MenuUtils.buildMenu(this).withShiftDown(false), this.component(), this.mousePos().x, this.mousePos().y);
+        // The coordinates are read only after buildMenu has run. Code called from there gets copies
+        // of the position, so the menu still opens where the request was made.
+        PopupRenderer.render(MenuUtils.buildMenu(this).withShiftDown(false), this.component(), this.mousePos.x, this.mousePos.y);
     }
 
     public void open() {
@@ -124,16 +132,17 @@
     }
 
     public MenuRequest withProvider(ClickHandler provider) {
-        return new MenuRequest(this.component, provider, new Point(this.mousePos), this.shiftDown);
+        return new MenuRequest(this.component, provider, this.mousePos, this.shiftDown);
     }
 
     // the same request, shown from another component
     public MenuRequest withProvider(Component component) {
-        return new MenuRequest(component, this.provider, new Point(this.mousePos), this.shiftDown);
+        return new MenuRequest(component, this.provider, this.mousePos, this.shiftDown);
     }
 
+    // the same request at another position; later changes to the given Point do not reach it
     public MenuRequest withMousePos(Point mousePos) {
-        return new MenuRequest(this.component, this.provider, new Point(mousePos), this.shiftDown);
+        return new MenuRequest(this.component, this.provider, mousePos, this.shiftDown);
     }
 
     @Nullable
@@ -146,9 +155,13 @@
         return this.provider;
     }
 
+    /**
+     * Returns a new copy on each call, so a provider may move the Point it gets, for instance into
+     * its own coordinates, without moving the request. Compare positions with equals, not ==.
+     */
     @NotNull
     public Point mousePos() {
-        return this.mousePos;
+        return new Point(this.mousePos);
     }
     
 	/**
